The video list can only be filled by handing the adapter one whole list, so loading another page of videos means replacing the content and refreshing every row, which drops row state and can jump the scroll position. The adapter should accept a further page of videos and show it after the rows already displayed, refreshing only the new rows.

Today the only way to give the adapter data is setContent, which swaps the content field for whatever list it receives. Nothing in the adapter tells the RecyclerView what changed. A caller that wants to append a second page has two choices. It can mutate the list it passed in and then call a general refresh, or it can build a bigger list, call setContent again and refresh everything. Either way every visible row is rebound. That reruns the Glide measurement and Picasso resize for each thumbnail and can move the user's scroll position. The fragment creates the adapter once and then calls setContext and setContent. A paged video feed needs an append step that fits this job.

I add a public addContent method that takes the next page and appends it. It remembers the old size, adds the entries to content and calls notifyItemRangeInserted with that start and the page size. Only the new rows get bound. I keep the item type and the list in place and do not add a separate pagination helper or a load-more footer. The rows are the same item_videoview rows, and onBindViewHolder already reads everything from content by position. Appending at the end also means the positions of existing rows never shift. So the position that each linallvideo listener captures at bind time, and the tag the outer onClick reads, stay correct for rows bound before the append.

There are a few edge cases. A null or empty page returns without notifying, so callers can pass through a page that came back empty. If addContent runs before any setContent, content is still null. In that case the page simply becomes the content, the same sharing setContent already does, and a full notifyDataSetChanged follows because there were no rows before. The entries go into the very list last given to setContent. A caller that has already appended to its own list must not hand the same entries in again, or they would show twice. The method's doc says which list it appends to. The class header says setContent must be called first, and the getItemCount comment says content must be set before the count is asked for. Both need to name addContent as an alternative. setContext is still required as before.

For example, after setContent with 10 entries, calling addContent with a page of 5 gives start 10. The RecyclerView gets an insertion at 10 for 5 items, getItemCount goes from 10 to 15, and rows 0 to 9 are not rebound. Under the present code the only route to 15 rows is a new setContent plus a full refresh of all 15. With no prior setContent, addContent with 3 entries makes content that list and getItemCount returns 3 instead of throwing.

A test should build the adapter as the existing video tab test does and register an adapter data observer. After setContent with a few entries and addContent with more, the test should check that the observer sees exactly one range insertion at the old size with the page length. It should also check that getItemCount is the sum, and that an empty page produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries in a RecyclerView, one item_videoview row per VideoBean.ContentBean.
- * setContent and setContext must both be called before the adapter is used, because item count,
- * image loading and navigation all read those fields. Each bound row shows the title, watch count
+ * setContent (or addContent) and setContext must both be called before the adapter is used,
+ * because item count, image loading and navigation all read those fields. Further pages of videos
+ * can be appended with addContent, which refreshes only the new rows. Each bound row shows the title, watch count
  * and comment count. It sizes its thumbnail to screen width through a Glide measurement followed
  * by a Picasso load, and opens VideoActivity or WebViewActivity when tapped. The row's root view
  * also reports its position to an optional OnItemClickListener through its tag.
@@ -46,6 +47,26 @@
 
     public void setContent(List<VideoBean.ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends a further page of videos after the rows already shown and tells the RecyclerView
+     * only about the new range, so rows already on screen are not rebound and keep their
+     * positions. The entries are added to the list last handed to setContent; when no list has
+     * been set yet, the given list becomes the content.
+     */
+    public void addContent(List<VideoBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (content == null) {
+            content = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = content.size();
+        content.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public Context getContext() {
@@ -205,8 +226,8 @@
 
     @Override
     public int getItemCount() {
-        // content starts null, so setContent must be called before the RecyclerView asks for the
-        // count.
+        // content starts null, so setContent or addContent must be called before the
+        // RecyclerView asks for the count.
         return content.size();
     }
 
